The paging callbacks in NotificationViewModel are harder to read than their logic deserves. The choice of grouping options tests a negated flag, and the result callback names its response `it` and wraps one condition in a `when` whose other branch does nothing. Make both callbacks state their conditions directly. Loading state, errors, the list and notification dismissal must behave exactly as they do today.

The fetch callback sets `isLoading` to true and then picks the grouping options with `if (!Features.notificationGrouping) GroupingOptions.defaults else groupingOptions.first()`. The negation puts the fallback first and leaves the enabled case in the `else`. The result callback has a different problem: its first parameter is explicitly named `it`. Because that name is taken, the nested `update` lambda has to call its own parameter `current`, although the fetch callback uses the implicit `it` for the same kind of state copy. A reader therefore meets `it` as a UI state in one callback and as a response in the other.

The `when` in the result callback is also larger than what it decides. It has a `Response.Success` branch holding a single `if` on `currentPage`, and an `else` branch that is empty and marked as a no-op. Only one combination has any effect: a successful response whose page is 1. I can write that as one `if` that joins the type check and the page check with `&&`. Kotlin evaluates the left side first and smart-casts `response` on the right side, so `response.data` is read only for a success, just as it is now. The existing comment about the first page then sits directly above the whole condition it describes.

With the parameter renamed to `response`, the state update can use the implicit `it`, as the fetch callback already does. I considered moving the result handling into a private function, but that would mean spelling out the response's type arguments, which the lambda currently infers, and it would separate the handling from the paginator it belongs to. Keeping the lambda is simpler. I also keep `options` as a local value computed before the call to `getNotificationsGrouped`. Placing the expression among the arguments would move the suspending `first()` call to after other arguments have been evaluated, which is an ordering change I don't want in a tidy-up.

Concrete inputs show that the results match. For a `Response.Success` with `currentPage` equal to 1, the present code enters the success branch, passes the inner check and calls `dismissMatchingNotifications(context, AutoDismiss.OnInbox)`; the joined condition is true and makes the same call. With `currentPage` equal to 2, the inner check fails today and the right side of `&&` fails afterwards, so nothing is dismissed. A response that is not a success reaches the empty `else` today and fails the type check afterwards. In all three cases the state update runs first and stores `apiError` and `newList` with `isLoading` set to false. With the grouping flag off, both forms yield `GroupingOptions.defaults` without collecting from `groupingOptions`.

Nothing visible to callers changes, because `paginator` is still built from the same two callbacks. A test worth having would pin down dismissal for a successful page 1, no dismissal for a successful page 2 or for a failure, and the error and list landing in the state each time. It should also check that the defaults are used when the flag is off and the stored options when it is on.

@@ -56,8 +56,11 @@
             mutableUiState.update {
                 it.copy(isLoading = true)
             }
-            val options =
-                if (!Features.notificationGrouping) GroupingOptions.defaults else groupingOptions.first()
+            val options = if (Features.notificationGrouping) {
+                groupingOptions.first()
+            } else {
+                GroupingOptions.defaults
+            }
             getNotificationsGrouped(
                 notificationRepository,
                 page,
@@ -65,23 +68,18 @@
                 options
             )
         },
-        { it, newList ->
-            mutableUiState.update { current ->
-                current.copy(
+        { response, newList ->
+            mutableUiState.update {
+                it.copy(
                     isLoading = false,
-                    error = it.apiError,
+                    error = response.apiError,
                     list = newList
                 )
             }
-            when (it) {
-                is Response.Success -> {
-                    // Matching system notifications are dismissed only on a successful first page;
-                    // later pages and failures leave them alone.
-                    if (it.data.currentPage == 1) {
-                        dismissMatchingNotifications(context, AutoDismiss.OnInbox)
-                    }
-                }
-                else -> { } // no-op
+            // Matching system notifications are dismissed only on a successful first page;
+            // later pages and failures leave them alone.
+            if (response is Response.Success && response.data.currentPage == 1) {
+                dismissMatchingNotifications(context, AutoDismiss.OnInbox)
             }
         }
     )
